Code that watches the channel pool cannot keep an exact picture of it. An observer that registers late hears nothing about channels already present, so it has to walk the pool itself and can miss a channel or handle one twice when another thread changes the pool in between. Leaving has the same gap in reverse. And when a channel takes over a type, observers never learn which one was displaced. Observers should be able to join and leave with a complete, consistent account of the contents, and be told about displacement. Existing registrations must keep receiving exactly what they get today.

The pool holds one channel per type and tells observers about changes, but what an observer hears does not add up to the pool's contents. addObserver only calls mObservers.add, and removeObserver only calls mObservers.remove. Neither says anything about channels that are already there, so the stream of callbacks starts and stops at arbitrary points.

Callers have to fill that gap themselves. ConnSubscriber adds its observer and fetches the active channels separately, and it also removes its observer and fetches all channels; KeepConnectionActive likewise combines an observer with a read of getAll. These are separate calls on the pool. put, remove and removeAll are synchronized, yet nothing ties a registration and the following read into the same step. If a put lands between adding the observer and reading the map, the new channel arrives once by callback and once in the copy. If the read comes first, a put in between is missed altogether.

The second hole is in put. The comment there states it plainly: a channel of the same type replaces the old one, and observers get only onChannelAdded for the new channel. The displaced channel goes back to the caller of put and to nobody else. An observer that keeps something per channel instance, a timer or a listener for example, has no signal to let go of it. It could keep its own map by type and compare, but that makes every observer rebuild knowledge the pool already has in ret.

I want both holes closed, because either one alone still leaves an observer with a wrong picture. For joining I add attachObserver, which registers and then calls onChannelAdded for each channel present, all under the pool's lock. For leaving I add detachObserver, which unregisters and calls onChannelRemoved for each channel still there. For displacement the observer interface gains onChannelReplaced with the old and the new channel, as a default method with an empty body like its two neighbours, so existing implementations keep compiling and keep doing what they do.

The tempting shortcut is to make addObserver replay and let put send onChannelRemoved for the displaced channel. I reject both. Callers that already walk the pool after registering would handle each present channel twice, and an observer that reacts to a removal by tearing down state per type could tear down the state of the channel that has just arrived. So addObserver and removeObserver stay silent, and a replacement still sends no onChannelRemoved. Returning a snapshot from addObserver is another option, but each caller would then still need its own loop, and that loop would run outside the lock, where a removal can overtake it.

Take a pool that holds A1 under type "a". Today addObserver(o) gives o no callback at all, and a later put of A2, also of type "a", gives it just onChannelAdded(A2); A1 is never mentioned. With attachObserver(o), o first gets onChannelAdded(A1). The same put then gives onChannelReplaced(A1, A2) followed by onChannelAdded(A2), and detachObserver(o) ends with onChannelRemoved(A2). Every channel that o was told about is accounted for. An observer registered through addObserver also gets the replacement call on that put, but ignores it unless it overrides the method.

The replacement call goes before the addition so that an observer can release the old channel before it takes up the new one. The map already holds A2 by then, so find gives the newcomer during both callbacks. Putting the very same instance again is not a replacement: ret equals channel by reference, so only onChannelAdded goes out, as it does now. I compare references rather than using equals, since the question is whether a different object has left the pool.

Callbacks may change the pool themselves, because the lock is reentrant on the same thread. In attachObserver I therefore walk a copy and check before each call that the pool still holds that exact channel; otherwise an observer that removes a channel during the replay could be told about it afterwards. In detachObserver the observer is already unregistered, so it hears nothing of nested changes, and the plain copy is the right list to finish with. Attaching twice does nothing the second time, and detaching an unknown observer does nothing either, so neither produces duplicate callbacks.

Two limits deserve words in the comments. Detaching a different observer from inside a callback can hand it a late notification, because a notification in progress keeps iterating over the copy-on-write set as it was; I document that rather than alter delivery for everybody. The replay also covers inactive channels, so a subscriber that wants active ones must check isActive itself. Callbacks run while the pool's lock is held, which is already so for put, but moving callers over still needs a check of the locks they hold when they register.

A test should pin the exact callback order for attach, replace and detach with a recording observer, and show that addObserver still replays nothing and that a replacement sends no onChannelRemoved. It should cover the repeated put of one instance, a second attach, a detach without an attach, and a callback that removes another channel during the replay. A concurrent case is worth having too: one thread puts channels of distinct types while another attaches, and each channel must be reported as added exactly once.

@@ -1,9 +1,13 @@
 /*
  * Holds at most one InKeConnChannel per type string, keyed by channel.getType(), and tells
- * registered observers about additions and removals. put, remove and removeAll are synchronized,
- * so each map change and its notifications run as one step. Reads go straight to the concurrent
- * map, and getAll and getAllActive hand back copies. Observers sit in a copy-on-write set, so
- * adding or removing one during a notification does not disturb that iteration.
+ * registered observers about additions, replacements and removals. put, remove and removeAll are
+ * synchronized, so each map change and its notifications run as one step. Reads go straight to the
+ * concurrent map, and getAll and getAllActive hand back copies. Observers sit in a copy-on-write
+ * set, so adding or removing one during a notification does not disturb that iteration.
+ *
+ * addObserver and removeObserver only start and stop notifications. attachObserver and
+ * detachObserver also account for the channels present at that moment, under the same lock as the
+ * map changes, so an attached observer can mirror the pool without reading it.
  */
 package com.wellara.luban.comm.conn.conn.channel.pool;
 
@@ -22,6 +26,12 @@
     public interface InKeConnChannelPoolObserver {
         default void onChannelAdded(InKeConnChannel channel) {}
         default void onChannelRemoved(InKeConnChannel channel) {}
+
+        /**
+         * A different channel of the same type has taken the place of oldChannel. Called before
+         * onChannelAdded for newChannel; onChannelRemoved is not called for oldChannel.
+         */
+        default void onChannelReplaced(InKeConnChannel oldChannel, InKeConnChannel newChannel) {}
     }
 
     private final CopyOnWriteArraySet<InKeConnChannelPoolObserver> mObservers =
@@ -31,14 +41,50 @@
         mObservers.add(observer);
     }
 
+    /**
+     * Registers the observer and calls its onChannelAdded for every channel already in the pool,
+     * active or not. Does nothing if the observer is registered already.
+     */
+    public synchronized void attachObserver(InKeConnChannelPoolObserver observer) {
+        if (!mObservers.add(observer)) {
+            return;
+        }
+        for (Map.Entry<String, InKeConnChannel> entry : getAll().entrySet()) {
+            // A callback may change the pool itself, so skip channels that have left it since.
+            if (mPool.get(entry.getKey()) == entry.getValue()) {
+                observer.onChannelAdded(entry.getValue());
+            }
+        }
+    }
+
     public void removeObserver(InKeConnChannelPoolObserver observer) {
         mObservers.remove(observer);
     }
 
+    /**
+     * Unregisters the observer and calls its onChannelRemoved for every channel still in the pool;
+     * the channels themselves stay. Does nothing if the observer is not registered. Do not call it
+     * from another observer's callback: the notification in progress may still reach this one.
+     */
+    public synchronized void detachObserver(InKeConnChannelPoolObserver observer) {
+        if (!mObservers.remove(observer)) {
+            return;
+        }
+        for (InKeConnChannel channel : getAll().values()) {
+            observer.onChannelRemoved(channel);
+        }
+    }
+
     public synchronized InKeConnChannel put(InKeConnChannel channel) {
-        // A channel of the same type replaces the old one, which is returned; observers get only
-        // onChannelAdded for the new channel, never onChannelRemoved for the replaced one.
+        // A channel of the same type replaces the old one, which is returned; observers get
+        // onChannelReplaced if the two differ, then onChannelAdded for the new channel, but never
+        // onChannelRemoved for the replaced one.
         InKeConnChannel ret = mPool.put(channel.getType(), channel);
+        if (ret != null && ret != channel) {
+            ConnUtils.foreach(mObservers, observer -> {
+                observer.onChannelReplaced(ret, channel);
+            });
+        }
         ConnUtils.foreach(mObservers, observer -> {
             observer.onChannelAdded(channel);
         });
